When the server confirms that a cart row was removed, the adapter drops the row and shows a toast, but the screen that owns the cart is never told. It cannot update its totals, badge count or empty-cart state. When no payment filter is set, the cart is not requested again, so that screen stays stale until something else reloads it. Whoever creates the observer should be able to pass an optional hook. The hook hears, after a confirmed removal, which position went, which product was taken out and how many rows remain. Existing callers must keep working unchanged.

Today `onChanged` parses the reply and checks whether `success` equals "1". If it does, it removes the item at the stored `position` from `cartListAdapter.cartItems` when that list is not null. It then calls `notifyItemRangeRemoved(position, 1)`, shows the reply's message and, only when `paymentFilter` is non-null, asks the view model for the guest cart again. The removed product goes into a local, `removedProduct`, that nothing ever reads. Nothing outside the adapter learns that the removal happened.

That is the gap. The row vanishes from the list, but anything else on the screen that depends on the cart's contents has no signal to react to. That includes a subtotal, an item count, or the switch to an empty-cart view when the last row goes. When a payment filter is set, the re-request probably refreshes those eventually, after another round trip. When it is null there is no refresh at all, so the owning screen stays out of date.

I want an optional listener passed in at construction and called once after a confirmed removal. It should get the position, the removed product and the number of rows left. A small nested interface keeps this self-contained and tied to this observer's one job. Another route would be to have the adapter itself expose a removal callback. But the adapter's code lives elsewhere and has other paths. Only this observer knows the removal was confirmed by the server, so the hook belongs here.

Compatibility matters because the observer is built elsewhere: it is constructed as `HomeDataCall(owner, position, deviceId, deviceType, deviceToken)` with five arguments. So I keep that constructor with the same signature and make it delegate to a new six-argument one that passes null for the listener. Every field stays public final under its current name, and the new `onRowRemovedListener` field is also public final, matching the others. With a null listener, `onChanged` behaves exactly as it does now.

Inside `onChanged` I follow the existing habit of copying fields into locals at the top, so the listener is read once alongside `deviceToken` and the rest. The removal block needs `removedProduct` to outlive the inner `if`. I declare it as null before the check, together with `remainingCount` starting at 0, and fill both in when `cartItems` is non-null. `cartItems.remove(position)` already returns the product, so the list is probably a `List` of `AllProduct`, and its `size()` right after removal gives the remaining count.

The listener is called last inside the success branch, after the notify, the toast and any refresh request. That order means the adapter already reflects the removal when the listener runs. It also means a listener that reads the adapter sees the new state, and existing side effects keep their order. The call sits inside the inner try, so any exception the listener throws is printed and swallowed like the other post-parse errors. An exception from it cannot break the observer. I am updating the header comment to say so and to mention the listener.

Edge cases follow from the structure. If `success` is anything but "1", the listener is not called, which fits its meaning of a confirmed removal. If `cartItems` is null, the notify still runs as before and the listener gets a null product and a count of 0. That is the honest answer from what the adapter holds. If `remove(position)` throws because the position is stale, the inner catch swallows it before the notify, and the listener is not called. That matches the fact that no row was removed. A parse failure still goes through `sneakyThrow` and never reaches the listener.

Take a concrete case: a cart of three items, position 1, reply `{"success":"1","message":"Removed"}`, paymentFilter null. Today the second item is removed, the range-removed notify fires and "Removed" is toasted, and that is all. With a listener, the same happens and then the listener receives position 1, the removed product and 2. With reply `{"success":"0"}` both versions do nothing. With a one-item cart the listener gets a remaining count of 0, which is exactly the cue for an empty state.

A test should pin down several things. The five-argument constructor still works and never calls anything extra. A success reply calls the listener once, with the right position, the product that was at that index and the decremented size, and only after the toast and refresh request. A non-"1" reply and a stale position do not call it. A null `cartItems` yields null and 0. An exception thrown by the listener is swallowed rather than propagated.

@@ -2,8 +2,9 @@
  * Handles the server reply to removing a cart row. The reply is parsed as JSON, and only when its
  * success field equals "1" does the observer drop the row at the stored position, show the reply's
  * message and, if a payment filter is set, ask the adapter's view model for the guest cart again
- * with the stored device values. Errors after parsing are printed and swallowed, while a parse
- * failure is rethrown through sneakyThrow.
+ * with the stored device values, and finally tell the optional listener which row went and how
+ * many rows remain. Errors after parsing, including any thrown by the listener, are printed and
+ * swallowed, while a parse failure is rethrown through sneakyThrow.
  */
 package app.adapters;
 
@@ -19,13 +20,33 @@
     public final String deviceType;
     public final String deviceToken;
     public final CartListAdapter cartListAdapter;
+    public final OnRowRemovedListener onRowRemovedListener;
+
+    /**
+     * Told after the server confirms a cart row removal, so the owning screen can update totals or
+     * show an empty state without waiting for the cart to be requested again.
+     */
+    public interface OnRowRemovedListener {
+        /**
+         * @param position       the adapter position that was removed
+         * @param removedProduct the product taken out of the adapter's list, or null when the list was null
+         * @param remainingCount rows left in the adapter's list, or 0 when the list was null
+         */
+        void onRowRemoved(int position, AllProduct removedProduct, int remainingCount);
+    }
 
     public HomeDataCall(CartListAdapter cartListAdapter, int position, String deviceId, String deviceType, String deviceToken) {
+        this(cartListAdapter, position, deviceId, deviceType, deviceToken, null);
+    }
+
+    public HomeDataCall(CartListAdapter cartListAdapter, int position, String deviceId, String deviceType, String deviceToken,
+            OnRowRemovedListener onRowRemovedListener) {
         this.cartListAdapter = cartListAdapter;
         this.position = position;
         this.deviceId = deviceId;
         this.deviceType = deviceType;
         this.deviceToken = deviceToken;
+        this.onRowRemovedListener = onRowRemovedListener;
     }
 
     @Override
@@ -36,14 +57,18 @@
             String deviceId = this.deviceId;
             String deviceType = this.deviceType;
             String deviceToken = this.deviceToken;
+            OnRowRemovedListener onRowRemovedListener = this.onRowRemovedListener;
             // The JSONObject constructor throws a checked JSONException on malformed text, which
             // skips the inner catch and reaches the outer one.
             JSONObject respObj = new JSONObject(response.toString());
 
             try {
                 if ("1".equals(AppUtils.helpers.getStringOrEmpty(respObj, "success"))) {
+                    AllProduct removedProduct = null;
+                    int remainingCount = 0;
                     if (cartListAdapter.cartItems != null) {
-                        AllProduct removedProduct = cartListAdapter.cartItems.remove(position);
+                        removedProduct = cartListAdapter.cartItems.remove(position);
+                        remainingCount = cartListAdapter.cartItems.size();
                     }
 
                     // Runs even when cartItems is null, telling the RecyclerView that the one row
@@ -59,6 +84,12 @@
                     if (paymentFilter != null) {
                         cartListAdapter.viewModel.getGuestCartDetailsStepOne(deviceId, deviceType, deviceToken, cartListAdapter.city,
                                 paymentFilter, cartListAdapter.listMode);
+                    }
+
+                    // Told last, after the row is gone and any refresh has been requested; without a
+                    // listener nothing more happens.
+                    if (onRowRemovedListener != null) {
+                        onRowRemovedListener.onRowRemoved(position, removedProduct, remainingCount);
                     }
                 }
             } catch (Exception exception) {
